When the APM config fails to load fully, the log hardly says why. An absent fx_apm_config, a missing apmkey or pagekey list, a listed key without a value and an empty value are all skipped silently. Parse failures print a bare stack trace that does not name the key, and one group can replace another's entries unnoticed. Each of these cases should leave a log message that can be filtered and that names the list and key involved. The log should also say how many entries are loaded. What gets loaded and looked up must stay the same.

The init block of ApmConfigManager fills two maps from fx_apm_config, and it does so through a chain of safe calls. Almost every `?.let` in that chain is a place where loading can stop for one value, one list or the whole config. Today none of those exits leaves a trace. The only output comes from the catch blocks, which call `e.printStackTrace()`.

That matters because the end result looks the same in every case. The comment at the top of the block says that an absent config leaves both maps empty and every lookup returns 0. ApmInterceptor takes its ids from getApmId and getPageId, so a configuration mistake probably shows up only as monitoring data that never arrives. Someone investigating that has to guess which step dropped the entry.

The stack traces are weak evidence too. They carry the exception, but neither the list nor the config key whose value is broken. The apm and page branches parse in nearly the same way, so a Gson exception alone does not say which group of which list caused it. The `key` variable is in scope at both inner catch blocks, so naming it costs nothing.

I use `android.util.Log` with one TAG constant. The code already depends on the Android platform through `org.json`, and a tag makes these messages easy to filter. I pass the exception to `Log.e`, so the stack trace is still printed, now next to the key name. The visible difference is that these traces move from standard error to the log under the ApmConfigManager tag.

The absent config is the first case. I read fx_apm_config into a local value, warn if it is null, and then run the same `?.let` block on it. The config is still read once and still outside the try, so an exception from that read behaves as it does now. In this case the warning is the only message, because the closing summary sits inside the block that is skipped.

The missing lists come next. `optJSONArray` returns null both when the name is absent and when its value is not an array. For example, a config of {"apmkey":"groupA"} gives a null `apmKeys` and a null `pageKeys`, and today both branches are skipped without a word. With the change there is one warning for apmkey and one for pagekey, each saying that the list is missing or not an array. That wording covers both causes, since `optJSONArray` does not tell them apart.

A listed key without a value needs a little more structure. An elvis branch after the existing `?.let { v -> ... }` would be misleading, because that block also yields null when parsing fails, and the two cases would be mixed up. So I put the read into a small private function that calls `FAConstant.getStringConfig` with the same key and default, warns on null and returns the value unchanged. Both branches use it, so the message is the same for each list.

There is one more silent exit, which is easy to miss. Gson returns null, without throwing, for an empty string or for the JSON literal null. In that case `mapValue` is null although no catch block has run. I check the result inside the try, directly after `fromJson`, and not after the whole expression. A check further down would also fire after an exception, and one broken value would then produce two messages.

The merge deserves a message as well. The existing comment already says that `putAll` lets a later key overwrite an earlier key's entry for the same path. That is a legitimate rule, but it is confusing when it happens by accident. Before each `putAll`, I compare the incoming key names with those already in the table and warn with the names that are about to be replaced. The comparison has to come first, because after the merge every incoming name is in the table. The same step logs the number of entries in each group at debug level. It reads only the key names, so a null entry that Gson leaves in a map cannot make the logging fail.

Take a config whose apmkey list is ["fx_apm_group_key1", "groupB"] and whose pagekey list is ["fx_page_group_key1"]. Assume that nothing is set for any of these keys and that `getStringConfig` then returns the default it is given, which is probably how it works. The built-in JSON supplies tryEnter with id 111734 and FALiveRoomInOneActivity with id 811642947, while groupB has no default. Today both entries load and groupB vanishes silently. Afterwards the same two entries load, a warning says that groupB has no value, and the summary reads "apm paths: 1, pages: 1".

Now suppose groupB does have a value, and it maps /roomcen/room/mobile/tryEnter to id 5 with status 1. Under both the present and the new lines, the table ends up with id 5 for that path, because groupB is merged second. The difference is a warning that groupB overwrites that path. If the value of groupB is cut off in the middle of the JSON instead, the entry from fx_apm_group_key1 stays in place, and the error message names groupB together with the exception.

The summary goes after the outer catch rather than at the end of the try. If an exception stops loading halfway, the counts then still show what made it into the tables, and the error just before them explains why the numbers are low. I do not log the raw config value, since the key names and the exception are usually enough to find the fault and the value can be long. All of these messages come from the init block, which runs once per process, so they do not grow with the number of requests.

A test should pin down that the tables are the same as before for a complete config, a config without pagekey, and a config with one broken group between two good ones. It should also check that the broken group produces exactly one error that names its key, and that an empty string produces one warning and no error. Local JVM tests need a stand-in for `Log`, such as Robolectric provides, though `org.json` from the platform already calls for the same arrangement.

@@ -7,6 +7,7 @@
  */
 package com.zaltatro.dorvatia.allinone.common.autoapm
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zaltatro.dorvatia.allinone.common.constant.FAConstant
@@ -26,10 +27,16 @@
     /** 页面中的控件id */
     private val pageConfigs = mutableMapOf<String, PageConfig>()
 
+    private const val TAG = "ApmConfigManager"
+
     init {
+        val config = FAConstant.getStringConfig(FAConstantKey.fx_apm_config)
+        if (config == null) {
+            Log.w(TAG, "fx_apm_config: not configured, both tables stay empty")
+        }
         // If fx_apm_config is absent, this block is skipped and both maps stay empty, so every
         // lookup returns 0.
-        FAConstant.getStringConfig(FAConstantKey.fx_apm_config)?.let { value ->
+        config?.let { value ->
             val map = mapOf(
                 "fx_apm_group_key1" to "{\"/roomcen/room/mobile/tryEnter\":{\"id\":\"111734\",\"status\":1}}",
                 "fx_page_group_key1" to "{\"FALiveRoomInOneActivity\":{\"id\":811642947}}"
@@ -46,49 +53,67 @@
                     // optJSONArray returns null for a missing array, so a missing list only skips
                     // its own table.
                     val pageKeys = json.optJSONArray("pagekey")
+                    if (apmKeys == null) {
+                        Log.w(TAG, "apmkey: list is missing or not an array")
+                    }
                     //获取配置详情
                     apmKeys?.let {
                         for (i in 0 until it.length()) {
                             it.optString(i)?.let { key ->
-                                FAConstant.getStringConfig(key, map[key])?.let { v ->
+                                readGroup("apmkey", key, map[key])?.let { v ->
                                     val mapValue = try {
                                         // Each value maps a path to {id, status}, for example
                                         // {"/roomcen/room/mobile/tryEnter":{"id":"111734","status":1}}.
                                         fromJson<Map<String, ApmConfig>?>(
                                             v, object :
                                                 TypeToken<Map<String, ApmConfig>>() {}.type
-                                        )
+                                        ).also { parsed ->
+                                            // Gson returns null without an exception for an empty
+                                            // string or a JSON null.
+                                            if (parsed == null) {
+                                                Log.w(TAG, "apmkey: key \"$key\" holds no JSON map")
+                                            }
+                                        }
                                     } catch (e: Exception) {
-                                        // A bad entry is logged and yields null, so the remaining
-                                        // keys still load.
-                                        e.printStackTrace()
+                                        // A bad entry is logged with its key and yields null, so
+                                        // the remaining keys still load.
+                                        Log.e(TAG, "apmkey: key \"$key\" could not be parsed", e)
                                         null
                                     }
                                     mapValue?.let {
                                         // putAll lets a later key overwrite an earlier key's entry
-                                        // for the same path.
+                                        // for the same path, so the overlap is logged first.
+                                        logMerge("apmkey", key, apmConfigs.keys, it.keys)
                                         apmConfigs.putAll(it)
                                     }
                                 }
                             }
                         }
                     }
+                    if (pageKeys == null) {
+                        Log.w(TAG, "pagekey: list is missing or not an array")
+                    }
                     pageKeys?.let {
                         for (i in 0 until it.length()) {
                             it.optString(i)?.let { key ->
-                                FAConstant.getStringConfig(key, map[key])?.let { v ->
+                                readGroup("pagekey", key, map[key])?.let { v ->
                                     val mapValue = try {
                                         // Here the map keys are Activity class names, for example
                                         // {"FALiveRoomInOneActivity":{"id":811642947}}.
                                         fromJson<Map<String, PageConfig>?>(
                                             v, object :
                                                 TypeToken<Map<String, PageConfig>>() {}.type
-                                        )
+                                        ).also { parsed ->
+                                            if (parsed == null) {
+                                                Log.w(TAG, "pagekey: key \"$key\" holds no JSON map")
+                                            }
+                                        }
                                     } catch (e: Exception) {
-                                        e.printStackTrace()
+                                        Log.e(TAG, "pagekey: key \"$key\" could not be parsed", e)
                                         null
                                     }
                                     mapValue?.let {
+                                        logMerge("pagekey", key, pageConfigs.keys, it.keys)
                                         pageConfigs.putAll(it)
                                     }
                                 }
@@ -97,11 +122,42 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "fx_apm_config: loading stopped early", e)
             }
+            // Reached after a failure too, so the counts show what the tables really hold.
+            Log.i(TAG, "fx_apm_config: apm paths: ${apmConfigs.size}, pages: ${pageConfigs.size}")
         }
 
 
+    }
+
+    /**
+     * Reads the value of one listed config key and warns when there is none.
+     * @param listName the array that names the key, "apmkey" or "pagekey"
+     * @param key the config key to read
+     * @param default the built-in JSON for the key, or null if it has none
+     */
+    private fun readGroup(listName: String, key: String, default: String?): String? {
+        val group = FAConstant.getStringConfig(key, default)
+        if (group == null) {
+            Log.w(TAG, "$listName: key \"$key\" has no value and is skipped")
+        }
+        return group
+    }
+
+    /**
+     * Logs what a parsed group adds to its table. Must run before the group is merged.
+     * @param known the names already in the table
+     * @param incoming the names in the group
+     */
+    private fun logMerge(
+        listName: String, key: String, known: Set<String>, incoming: Set<String>
+    ) {
+        Log.d(TAG, "$listName: key \"$key\" holds ${incoming.size} entries")
+        val overwritten = incoming.filter { it in known }
+        if (overwritten.isNotEmpty()) {
+            Log.w(TAG, "$listName: key \"$key\" overwrites $overwritten")
+        }
     }
 
     /**
